A community index entry accepts any values for its counts and its icon address. A negative article or user count, whether it comes from server data, a setter call or a damaged Parcel, is kept and later shown as a negative number. An icon URL that is empty or only whitespace is kept as if it were a real address, so every consumer has to tell "no icon" apart from "blank icon". Entries should never report a negative count, and a blank icon URL should mean "no icon". The Parcel format must stay exactly as it is.

The entry holds two counts, `articleCount` and `userCount`, as plain `int`s. Today `setArticleCount` and `setUserCount` store whatever they receive, and the Parcel constructor stores whatever `in.readInt()` returns. Nothing checks the range. A count of articles or members can never really be below zero, but an `int` can, and nothing between the data source and `getArticleCount` stops it. A list row that prints the count would show "-3 articles".

The icon URL has a similar gap. `setIconUrl` stores the string unchanged, and the Parcel constructor stores `in.readString()` unchanged. So the field can hold null, an empty string, a string of spaces, or a real address with stray whitespace around it. The first three all mean the entry has no usable icon, but only null says so clearly. Any code that loads the icon has to check all three forms, and a caller that checks only for null passes a blank string to the image loader.

I want to fix both where the values enter the object rather than where they leave it. There are exactly four ways in: the two count setters plus `setIconUrl`, and the Parcel constructor. The default constructor leaves the counts at 0 and the URL at null, and both are already valid. If every entry point cleans its input, the fields are always valid. `writeToParcel` then never writes a bad value, and the getters can stay simple field reads.

Cleaning the values inside the getters is the other approach the code suggests. It would give the same results to callers, but the field would still hold the raw value, and `writeToParcel` would pass that raw value on to the next component. Then every reader would have to clean it again. Cleaning at the entry points keeps the stored state and the serialized state the same.

The Parcel side needs care because of the ordering rule in the class comment and in the constructor's Javadoc. The fix must not change what is written or how many values are read. It only wraps the values already read: `nonNegativeCount(in.readInt())` still calls `readInt` once, in the same position, and `normalizeIconUrl(in.readString())` still calls `readString` once. `isFocus`, `name`, `enName` and `sectionHeaderName` are read exactly as before. `writeToParcel` itself does not change. The stored format therefore stays byte-for-byte compatible with Parcels that older code produced. When such an old Parcel carries a negative count or a blank URL, it is simply cleaned when read.

For the counts, I clamp to zero rather than throw. Throwing in a setter, or worse inside a Parcel constructor called by the framework through `CREATOR`, would crash while rebuilding a list for a single bad number. Zero is the honest value for "no valid count". The helper is `return count < 0 ? 0 : count;`, so zero and every positive value pass through unchanged, and even `Integer.MIN_VALUE` becomes 0 with no overflow. Taking the absolute value would be wrong: a negative count is not a count with the sign flipped, and `Math.abs(Integer.MIN_VALUE)` is still negative.

For the icon URL, the helper returns null for null input. Otherwise it trims the string and returns null if the trimmed result has length zero, and the trimmed string if not. I use `trim()` and a length check instead of `isEmpty()` so the code uses only the oldest and plainest `String` methods. Trimming the non-blank case is part of the same fix: a URL with a leading space or a trailing newline does not load, and the whitespace is never meaningful.

I leave `name`, `enName` and `sectionHeaderName` alone. A blank section header or display name may be a legitimate "no header" or placeholder that grouping code relies on, and I cannot tell from this class what the rest of the program expects there. The icon URL is different: it has one job, to be loaded, and a blank value can only fail.

Here are two examples. Under the present lines, `setArticleCount(-5)` followed by `getArticleCount()` returns -5. Under the new lines it returns 0, while `setArticleCount(12)` still returns 12. Under the present lines, `setIconUrl("   ")` makes `getIconUrl()` return the three-space string, and after a round trip through `writeToParcel` and `CREATOR` the rebuilt entry still holds it. Under the new lines, `getIconUrl()` returns null and the Parcel carries a null string. `setIconUrl(" icon.png ")` now yields `"icon.png"`.

A caller will see three changes, and all three are intended: negative counts read back as 0, blank icon URLs read back as null, and non-blank icon URLs read back without surrounding whitespace. The class comment and the Parcel constructor's Javadoc describe what is stored, so I extend both with a sentence on the cleaning, and I give `setIconUrl` and the count setters short Javadoc comments saying what they do with bad input. The existing sentence about the read order stays true, because the order has not changed.

A test should cover the setters and the Parcel path separately. For the setters: -1, 0, 1 and `Integer.MIN_VALUE` for both counts, and null, "", "   ", " x " and "x" for the icon URL. For the Parcel path: write a Parcel by hand with a negative count and a blank URL in the right positions, after whatever `TimeInfoParcel` writes, and rebuild it through `CREATOR`. The test should check that the counts come back as 0 and the URL as null, and that `name`, `isFocus`, `enName` and `sectionHeaderName` still land in the right fields. That last check proves the number of reads did not shift.

A valid entry round-trips unchanged, and that needs a test as well. Writing an entry with counts 7 and 40, focus true and a clean URL, then reading it back, must give exactly the same values. That pins down that the cleaning has no effect on good data.

@@ -4,6 +4,10 @@
  * Android Parcel. writeToParcel writes these after TimeInfoParcel's own data, and the Parcel
  * constructor reads them back in the same order after super(in). Any new field has to be added at
  * the same position on both sides, or every later value is read into the wrong field.
+ *
+ * Values are cleaned where they enter the object, both through the setters and when read from a
+ * Parcel: a negative article or user count is stored as 0, and an icon URL that is empty or only
+ * whitespace is stored as null. The Parcel layout itself is unaffected by this cleaning.
  */
 package com.braneren.rrmj.society.parcel;
 
@@ -44,15 +48,16 @@
 
 	/**
 	 * Reads the base-class data first, then the seven fields in the same order writeToParcel wrote
-	 * them.
+	 * them. Each value is read exactly once; negative counts and blank icon URLs found in the
+	 * Parcel are cleaned after reading, so the read order is not affected.
 	 */
 	protected CommunityIndexListParcel(Parcel in) {
 		super(in);
 		this.name = in.readString();
-		this.articleCount = in.readInt();
-		this.userCount = in.readInt();
+		this.articleCount = nonNegativeCount(in.readInt());
+		this.userCount = nonNegativeCount(in.readInt());
 		this.isFocus = in.readByte() != 0;
-		this.iconUrl = in.readString();
+		this.iconUrl = normalizeIconUrl(in.readString());
 		this.enName = in.readString();
 		this.sectionHeaderName = in.readString();
 	}
@@ -61,6 +66,27 @@
 	 * Android finds this field by the name CREATOR when it rebuilds entries from a Parcel.
 	 */
 	public static final Parcelable.Creator<CommunityIndexListParcel> CREATOR = new CommunityIndexListParcelCreator();
+
+	/**
+	 * Article and user counts cannot be below zero. A negative value from server data, a caller or
+	 * a damaged Parcel is treated as 0; zero and positive values are kept as they are.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * An icon URL that is empty or consists only of whitespace cannot be loaded, so it is stored as
+	 * null and callers have a single "no icon" case to handle. Any other value is stored without
+	 * surrounding whitespace.
+	 */
+	private static String normalizeIconUrl(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String trimmed = iconUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public String getName() {
 		return name;
@@ -85,8 +111,12 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Stores the icon URL without surrounding whitespace; an empty or whitespace-only URL is
+	 * stored as null.
+	 */
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = normalizeIconUrl(iconUrl);
 	}
 
 	public String getEnName() {
@@ -101,16 +131,22 @@
 		return articleCount;
 	}
 
+	/**
+	 * Stores the article count; a negative count is stored as 0.
+	 */
 	public void setArticleCount(int articleCount) {
-		this.articleCount = articleCount;
+		this.articleCount = nonNegativeCount(articleCount);
 	}
 
 	public int getUserCount() {
 		return userCount;
 	}
 
+	/**
+	 * Stores the user count; a negative count is stored as 0.
+	 */
 	public void setUserCount(int userCount) {
-		this.userCount = userCount;
+		this.userCount = nonNegativeCount(userCount);
 	}
 
 	public String getSectionHeaderName() {
